The model looks up rows by key twice, in two different ways: editing by old key walks the list with an index loop, while the existence check uses a stream. The two should share a single lookup so they cannot drift apart.

Today `editItem(String oldKey, ...)` walks `items` with an index loop. It compares `items.get(i).getFirst()` to `oldKey`, edits the first match through `editItem(i, ...)` and breaks out. Separately, `hasKey` streams over `items` with `anyMatch(item -> item.getFirst().equals(key))`. Both answer the same question: which row, if any, holds this key first. The panel relies on the pair in sequence: it calls `model.hasKey(key)` and then `model.editItem(key, key, value)` when a key already exists. If one of the two matching rules changed, for example to trim or ignore case, the check and the edit could disagree.

I want one private lookup that returns the row index of the first item whose key equals the given one, or -1 when none does. `editItem(String, ...)` then edits that index when it is not negative. `hasKey` becomes a comparison of that index with zero. I prefer an index-returning helper to reusing `hasKey` inside the edit, because the edit needs the position and not just a yes or no. I also prefer it to keeping the stream, since a stream cannot yield the index as simply. The comparison stays `getFirst().equals(key)` in both paths, so null handling and equality semantics are unchanged.

Take the items ("a","1"), ("b","2"), ("a","3"). Calling `editItem("a", "a", "x")` replaces row 0 and fires an update for row 0, both now and after the change. Row 2 stays untouched, because the lookup stops at the first hit just as the `break` did. `hasKey("c")` is false now and remains false, since the lookup returns -1. `editItem("c", ...)` still does nothing and fires no event.

Nothing outside the model changes. The helper is private, and the public signatures and fired events stay the same. A test should pin down that only the first duplicate key is edited, that a missing key leaves the list and listeners untouched, and that `hasKey` agrees with the edit path for both present and absent keys.

@@ -163,12 +163,9 @@
    */
   public void editItem(String oldKey, String newKey, String newValue) {
     // Only the first row whose key equals oldKey is edited. If no key matches, nothing happens.
-    for(int i = 0; i < items.size(); i++) {
-      if(items.get(i).getFirst().equals(oldKey)) {
-        editItem(i, newKey, newValue);
-        
-        break;
-      }
+    int index = indexOfKey(oldKey);
+    if(index >= 0) {
+      editItem(index, newKey, newValue);
     }
   }
   
@@ -204,7 +201,22 @@
    * @param key The key of the entry.
    */
   public boolean hasKey(String key) {
-    return items.stream().anyMatch(item -> item.getFirst().equals(key));
+    return indexOfKey(key) >= 0;
+  }
+
+  /**
+   * Finds the row of the first item with the given key.
+   * 
+   * @param key The key to look for.
+   * @return The row index, or -1 if no item has the key.
+   */
+  private int indexOfKey(String key) {
+    for(int i = 0; i < items.size(); i++) {
+      if(items.get(i).getFirst().equals(key)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
